A navigation path taken from a launch intent should reach the React Native side exactly once. Today a notification tap or share that arrives while the activity is running, but before React's context exists, is silently lost. Conversely, when Android recreates the activity or reopens it from the recent apps list, the old intent is handled again, so the user is sent back to a chat or share they have already dealt with, and a tapped notification is reported as seen again. Keep early paths for the normal start-up read, don't replay old intents, and don't lose a path that is still unread when the process is killed.

The activity has two ways of handing a path to React Native. On a cold start it assigns pendingSharePath, which the start-up code on the React side probably reads once it is running. While the activity is alive it emits a device event instead, "notificationOpened" for a tapped notification and "shareReceived" for everything that goes through handleShareIntent. The choice depends only on the coldStart argument: onCreate passes true and onNewIntent passes false. That argument says which callback Android used. It does not say whether React can receive an event.

The loss follows from that mismatch. emitNotificationEvent returns early when currentReactContext is null, and emitShareEvent skips its body in the same situation. Neither function reports back, and neither touches pendingSharePath. The notification handler then logs that navigation was emitted, although nothing was sent. An exception during the emit ends the same way: it is printed and the path is gone.

The repetition comes from onCreate. It passes the activity's current intent to the handlers without looking at savedInstanceState. Android supplies that same intent again when it recreates an activity, and onNewIntent calls setIntent, so the intent that comes back may be the last tap rather than the first launch. It also supplies the old intent when a finished activity is reopened from recents, this time without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the handlers treat an intent that has already been handled as a new one.

The two faults combine badly in one realistic sequence. The process is killed in the background and the user then taps a new notification. If the launch mode reuses the existing task entry, which is probably the case here because onNewIntent is implemented, Android calls onCreate with the saved state and the old intent, and then onNewIntent with the new one. React has barely started, so the old path is stored and the new one is dropped. The user taps one conversation and lands in another. This is why I want to solve both faults together.

For the loss, I want one delivery function that both handlers use. deliverPath takes the event name, the path and coldStart. It tries emitPath only when coldStart is false, and it stores the path in pendingSharePath whenever nothing was emitted. emitPath returns true only after emit has returned, and it returns false for a missing context or an exception. The caller gets a real answer and can log what happened. The two old emit functions differ only in the event name and in the buildPath call, so a single function replaces both.

An alternative is to register a listener for React context creation and emit the path as soon as the context exists. I reject it because a context can exist before the JavaScript code has subscribed to the event, so the path could still go nowhere. pendingSharePath is already the agreed handoff for a React side that is not ready, and using it requires nothing new from the reader. A queue of paths would need a different contract with that reader, and the field holds one string. When two taps arrive early the newer one wins, which matches what the user did last.

For the repetition, onCreate asks isReplayedLaunch before it calls the handlers. The answer is yes when savedInstanceState is not null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A replayed intent has already been through the handlers, so skipping both of them also stops the second seen report. I considered marking the intent itself with an extra after handling it, but such a mark set in memory would not reliably survive the death of the process, and that is the case that matters most.

Skipping replays has one cost that I have to cover. If a path is stored and the process dies before the React side reads it, handling the old intent again is currently what brings the path back. So onSaveInstanceState writes pendingSharePath into the saved state when it is not null, and onCreate puts it back. Without this, the fix for repeated navigation would introduce a new way of losing a path.

Restoring must not itself cause a replay. The activity can be destroyed while the process lives on, and the React side may read the path between the save and the next onCreate. The copy in the bundle is then stale. The companion therefore records, in createdInProcess, whether an activity has already been created in this process, and the saved path is used only by the first one. Later activities rely on pendingSharePath, which survives with the process. The restore also leaves a value alone that is already in pendingSharePath.

Take a notification whose targetPath is "/chat/5", arriving through onNewIntent while currentReactContext is null. Under the present lines emitNotificationEvent returns at once, pendingSharePath stays null if it was null before, and the log claims the navigation was emitted. Under the new lines emitPath returns false, deliverPath sets pendingSharePath to "/chat/5" and also returns false, and the log says the navigation was stored. If the context exists and the emit succeeds, the event is still "notificationOpened" with "/chat/5" under the key "path", and pendingSharePath is not touched.

Now take an activity that was opened for "/chat/5", whose path has long been read and cleared, and that Android recreates. At present onCreate stores "/chat/5" again and marks the message as seen again. With the change savedInstanceState is not null, so onCreate returns before the handlers and pendingSharePath stays null. In the killed-process sequence above, with "/chat/9" as the new tap, the old intent is skipped and onNewIntent then stores "/chat/9", so the React side reads the conversation that was actually tapped.

What callers rely on stays in place. pendingSharePath keeps its name, type and visibility, and both event names and the "path" key are unchanged. SplashScreenActivity starts MainActivity with a freshly built Intent, and such an intent does not carry the history flag on its own, so a normal start still goes through the handlers. One thing still has to be checked: the reader of pendingSharePath should clear it after use. If it does not, the saved state would carry an old path into a new process, which is no worse than today's replay, but the benefit would be lost.

There is a limit that I accept. If the context exists but the JavaScript side has not subscribed yet, the emit succeeds from this side and the path can still be missed. Closing that gap needs an acknowledgement from JavaScript, which is outside this activity. Storing the path alongside every successful emit is not a good substitute, because the stored copy could trigger a second navigation at the next start.

Tests should pin down both directions. With no React context, onNewIntent for a notification and for a share should each leave the path in pendingSharePath, and with a context each should emit exactly one event and leave the field alone. A null savedInstanceState without the history flag should store the path as before, while a non-null state or the flag should store nothing and send no seen report. A saved path should come back in a fresh process and be ignored when createdInProcess is already true; since that flag is static, such tests have to reset it or run in separate processes.

@@ -3,8 +3,10 @@
  * with a route extra is treated as a notification tap and, once handled, skips share handling. Any
  * other intent goes through share handling, where view links, shortcut taps and share intents each
  * yield a path. On a cold start the path is stored in the companion's pendingSharePath to be read
- * later; while the app is running it is emitted as a device event instead. A tapped notification's
- * message id is also reported as seen on a background thread.
+ * later; while the app is running it is emitted as a device event, or stored the same way if React
+ * cannot take it yet. An intent that Android hands back to a recreated or reopened activity is not
+ * handled again; only a path that was still unread is restored from the saved state. A tapped
+ * notification's message id is also reported as seen on a background thread.
  */
 package com.taldetix
 
@@ -23,9 +25,18 @@
 
 class MainActivity : ReactActivity() {
   companion object {
-    /* Shared temporary handoff for launch intents received before React's
-       context exists. */
+    /* Shared temporary handoff for paths that React cannot take as an event yet:
+       every cold start, and intents that reach a running Activity before React's
+       context exists. It holds one path, so the newest one wins. */
     var pendingSharePath: String? = null
+
+    /* True once an Activity has been created in this process. From then on
+       pendingSharePath is more up to date than any copy in a saved state. */
+    private var createdInProcess = false
+
+    private const val STATE_PENDING_PATH = "pendingSharePath"
+    private const val EVENT_NOTIFICATION_OPENED = "notificationOpened"
+    private const val EVENT_SHARE_RECEIVED = "shareReceived"
     private const val EXTRA_MESSAGE_ID = "messageId"
     private const val EXTRA_ROUTE = "route"
     private const val PUSH_TAG = "SandbodPush"
@@ -38,7 +49,8 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Keep the newest intent as the Activity's current one.
+    // Keep the newest intent as the Activity's current one. A recreated Activity gets it back in
+    // onCreate, where isReplayedLaunch stops it from being handled a second time.
     setIntent(intent)
     // A notification intent returns true even when its route is rejected, so it never falls
     // through to share handling.
@@ -48,8 +60,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val firstInProcess = !createdInProcess
+    createdInProcess = true
+    if (isReplayedLaunch(savedInstanceState)) {
+      // The intent was handled when it first arrived. Only a path that was still unread when the
+      // previous process died has to be brought back.
+      if (firstInProcess && pendingSharePath == null) {
+        pendingSharePath = savedInstanceState?.getString(STATE_PENDING_PATH)
+      }
+      return
+    }
     if (handleNotificationIntent(intent, coldStart = true)) return
     handleShareIntent(intent, coldStart = true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A replayed intent is skipped in onCreate, so an unread path must survive process death here.
+    pendingSharePath?.let { outState.putString(STATE_PENDING_PATH, it) }
   }
 
   /**
@@ -72,12 +100,12 @@
       Log.w(PUSH_TAG, "notification route rejected (origin not allowed), messageId=$messageId")
       return true
     }
-    if (coldStart) {
-      pendingSharePath = targetPath
-      Log.d(PUSH_TAG, "notification cold start stored, messageId=$messageId")
-    } else {
-      emitNotificationEvent(targetPath)
-      Log.d(PUSH_TAG, "notification navigation emitted, messageId=$messageId")
+    val emitted = deliverPath(EVENT_NOTIFICATION_OPENED, targetPath, coldStart)
+    when {
+      emitted -> Log.d(PUSH_TAG, "notification navigation emitted, messageId=$messageId")
+      coldStart -> Log.d(PUSH_TAG, "notification cold start stored, messageId=$messageId")
+      else ->
+          Log.w(PUSH_TAG, "notification navigation stored, React not ready, messageId=$messageId")
     }
     return true
   }
@@ -102,18 +130,31 @@
           .start()
   }
 
-  private fun emitNotificationEvent(path: String) {
-    try {
-      // Without a current React context the event is dropped and is not stored in
-      // pendingSharePath.
-      val reactContext = reactNativeHost.reactInstanceManager.currentReactContext ?: return
+  /**
+   * Hands a path to the React Native side. A running app gets it as a device event; on a cold
+   * start, or when the event cannot be sent, the path is stored in pendingSharePath instead.
+   * Returns true only when the event was emitted.
+   */
+  private fun deliverPath(event: String, path: String, coldStart: Boolean): Boolean {
+    if (!coldStart && emitPath(event, path)) return true
+    pendingSharePath = path
+    return false
+  }
+
+  /** Returns false when React has no current context or the emit fails. */
+  private fun emitPath(event: String, path: String): Boolean {
+    return try {
+      val reactContext =
+          reactNativeHost.reactInstanceManager.currentReactContext ?: return false
       val params = Arguments.createMap()
       params.putString("path", path)
       reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("notificationOpened", params)
+          .emit(event, params)
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      false
     }
   }
 
@@ -172,14 +213,16 @@
           intent.getStringExtra(Intent.EXTRA_TEXT)
         } else null
 
+    val result = buildPath(path, sharedText)
     if (coldStart) {
-      val result = buildPath(path, sharedText)
       Log.d("ShareTargets", "Cold start: storing pendingSharePath=$result")
-      pendingSharePath = result
     } else {
-      // The log shows the raw path, while the emitted value goes through buildPath first.
+      // The log shows the raw path, while the delivered value has gone through buildPath.
       Log.d("ShareTargets", "Foreground: emitting share event with path=$path")
-      emitShareEvent(path, sharedText)
+    }
+    val emitted = deliverPath(EVENT_SHARE_RECEIVED, result, coldStart)
+    if (!emitted && !coldStart) {
+      Log.w("ShareTargets", "Foreground: React not ready, share path stored instead")
     }
   }
 
@@ -196,20 +239,14 @@
     } else base
   }
 
-  private fun emitShareEvent(path: String?, sharedText: String?) {
-      try {
-          val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
-          // A share received before React's context exists is dropped here, since only the
-          // cold-start path uses pendingSharePath.
-          if (reactContext != null) {
-              val params = Arguments.createMap()
-              params.putString("path", buildPath(path, sharedText))
-              reactContext
-                      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                      .emit("shareReceived", params)
-          }
-      } catch (e: Exception) {
-          e.printStackTrace()
-      }
+  /**
+   * Tells whether onCreate was given an intent that has been handled before. Android hands the old
+   * intent back in two cases: a recreated Activity, which has a saved state, and a finished one
+   * reopened from recents, which has none but carries the history flag.
+   */
+  private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) return true
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 }
